The progress screens test only checks the top row of each screen: Poland on the countries screen and rank 62 on the ranks screen. Two cases the setup already creates go unchecked. The first is France, which should follow Poland as the next most owned nation. The second is the duplicate GK 65, which should count once in the rank progress but show twice when My Cards is filtered by that rank. The ranks of the French cards are also unchecked. A slip in the ordering or in duplicate handling on these rows would go unnoticed. The test should cover these rows too.

The test puts six inventory entries into the card service. These are ids 2266 twice, 2269 and 2271, all Polish, and 30063 and 30065, both French. It then walks the countries, ranks and card types screens. On the countries screen it asserts that row 0 reads "Poland" with "3/" plus the Polish total. It taps that row, sees four cells and clears the filter. On the ranks screen it only looks at the cell for "62", expecting "2/" plus the number of rank 62 cards. It then stacks the non-rare bronze card type on top of that filter.

Several cases that the setup already creates are left unchecked. The comment above the countries screen says the most owned nation comes first. Only the first position is ever tested. Nothing shows that France, with two distinct cards, is placed second, or that its row reports two owned cards. On the ranks screen the duplicate is the most interesting entry. The comment on the Poland row says a duplicate counts once in progress. The countries filter shows that duplicates appear as separate cells in My Cards. Neither behaviour is tested on the rank side, where the GK 65 is the duplicate. The French GK 87 and CB 84 each have a rank nobody else owns, and those rows are never looked at either.

I want to sharpen the existing test rather than write a second one. The setup is the expensive part: starting MainActivity, filling the inventory and scanning the card list for totals. All of the new checks reuse the same state. A separate test method would repeat that setup just to reach screens the current method already visits.

For the rank totals I extend the existing counting loop. I add rank65, rank84 and rank87 next to rank62 and count them the same way, with card.overall compared against the rank. The expected label stays "owned/total", exactly as the 62 row is checked. Each of the three gets "1/". The 84 and 87 ranks each hold one French card. Rank 65 holds the GK that is owned twice, and it must still count as one. If a regression counted inventory entries instead of distinct cards, the 65 row would read "2/" plus the total and the assertion would catch it. I check these three rows while the rank grid is open, right after the 62 assertion and before the 62 cell is tapped. That way there is no extra navigation, and the 62 part of the test stays as it is.

France needs a second visit to the countries screen. The first visit ends by clearing the Poland filter and asserting six cells and a visible choose_country button. From there I tap choose_country again. I locate France with cellWith on R.id.country, just as the rank cell is found with cellWith on R.id.rank. I assert that its index is 1. That pins the ordering: Poland with three owned cards comes first, France with two comes second, and every other nation has none. Tapping the France row should return to MyCardsFragment with two cells, because both French cards are single copies. It should also show the chosen flag. Clearing it should bring back all six entries.

The French row's denominator is a weak spot. The Polish total comes from counting nationId 37, a value the test already commits to. I do not know the French nation id, and hard-coding a guess would make the test lie. Deriving it from some card in the list would lean on Card fields the test does not touch today. So for France I assert only the owned half of the label: the result text must start with "2/". That still catches a wrong owned count or the wrong row being placed second. Only the total goes unchecked, and the Poland row already covers how totals are computed.

The duplicate also needs checking from the filter side. After the existing end of the test, which is clear_rank followed by six cells, I open the ranks screen again and tap the cell for "65". Because My Cards lists inventory entries, both copies of 2266 should appear, so I expect two cells. The chosen rank shown in the fragment container should read "65", checked the same way the test already reads "62". Clearing the rank returns to six cells. This mirrors the country case, where the duplicate made the Polish filter show four cells from three distinct cards. On the rank screen the two views of the duplicate now sit side by side: "1/" in progress and 2 in My Cards.

Here are the concrete values for the current inventory. The rank 65 progress row gives "1/" + rank65. The 84 and 87 rows give "1/" + rank84 and "1/" + rank87. Filtering by 65 gives 2 cells. The France row sits at index 1, its label begins "2/", and filtering by it gives 2 cells. Before this change none of these values was asserted. A sort that placed France anywhere among the other nations, or a rank count that included duplicates, would have passed.

There are a few edge cases to respect. The second countries visit relies on the list order being stable between visits. That is what the ordering comment promises, so relying on it is fair. cellWith on the rank grid needs the labels "65", "84" and "87" to be present. They must be, since cards of those ranks are owned. The final rank 65 filter runs after both the rank and card type filters have been cleared, so no stale card type filter can shrink the result. I also assert MyCardsFragment after each tap, as the country path already does, so a failed navigation shows up clearly and not as a confusing cell count.

The class comment should say what the test now covers. It should mention that the second country row and a duplicate owned card are checked, not only the top rows. The comment at the inventory setup already lists the ranks of all six cards, so it stays accurate. The existing comment saying that clearing the filter shows all six entries stays true. No check is loosened and no existing assertion changes. The test method keeps its name and the rest of the flow is unchanged.

No production code changes, and nothing outside this test relies on it. The only helpers used are the existing CollectionScreens functions, with the same call shapes as today, plus String.startsWith from the standard library.

@@ -3,7 +3,9 @@
  * each row showing owned cards over all cards of that kind. It adds six known cards, one twice, to
  * the inventory, then counts the matching cards in the full card list to build the expected
  * totals. Tapping a row filters My Cards, and the rank and card type filters combine until each is
- * cleared. The screens are driven through the CollectionScreens helpers.
+ * cleared. Besides the top rows it checks that the second most owned country follows the first,
+ * and that the duplicate card counts once in rank progress but shows twice when filtered by rank.
+ * The screens are driven through the CollectionScreens helpers.
  */
 package com.solvenix.dogefut.cards;
 
@@ -42,6 +44,9 @@
         }
         int polish = 0;
         int rank62 = 0;
+        int rank65 = 0;
+        int rank84 = 0;
+        int rank87 = 0;
         int nonRareBronze = 0;
         // Totals over the whole card list give the "of all" part of each progress label.
         for (Card card : main.getAppManager().getCardDao().getList()) {
@@ -49,6 +54,9 @@
             // test checks is Poland.
             polish += card.nationId == 37 ? 1 : 0;
             rank62 += card.overall == 62 ? 1 : 0;
+            rank65 += card.overall == 65 ? 1 : 0;
+            rank84 += card.overall == 84 ? 1 : 0;
+            rank87 += card.overall == 87 ? 1 : 0;
             nonRareBronze += card.cardType == CardType.NONRARE_BRONZE ? 1 : 0;
         }
         tap(main, R.id.main_my_cards);
@@ -70,11 +78,31 @@
         assertEquals(6, gridCells(main).size());
         assertEquals(View.VISIBLE, visibility(main, R.id.choose_country));
 
+        // France owns the next most cards, two distinct ones, so its row follows Poland.
+        tap(main, R.id.choose_country);
+        assertTrue(main.currentFragment instanceof CountriesFragment);
+        int france = cellWith(main, R.id.country, "France");
+        assertEquals(1, france);
+        assertTrue(text(gridCells(main).get(france), R.id.result).startsWith("2/"));
+        tapGridCell(main, france);
+        assertTrue(main.currentFragment instanceof MyCardsFragment);
+        assertEquals(2, gridCells(main).size());
+        assertEquals(View.VISIBLE, visibility(main, R.id.chosen_flag));
+        tap(main, R.id.clear_country);
+        assertEquals(6, gridCells(main).size());
+
         tap(main, R.id.choose_rank);
         assertTrue(main.currentFragment instanceof ChooseRankFragment);
         int cell = cellWith(main, R.id.rank, "62");
         // Two owned cards have overall 62, the CB and the CDM.
         assertEquals("2/" + rank62, text(gridCells(main).get(cell), R.id.result));
+        // The duplicate GK 65 counts once; each French card has a rank of its own.
+        assertEquals("1/" + rank65,
+                text(gridCells(main).get(cellWith(main, R.id.rank, "65")), R.id.result));
+        assertEquals("1/" + rank84,
+                text(gridCells(main).get(cellWith(main, R.id.rank, "84")), R.id.result));
+        assertEquals("1/" + rank87,
+                text(gridCells(main).get(cellWith(main, R.id.rank, "87")), R.id.result));
         tapGridCell(main, cell);
         assertEquals(2, gridCells(main).size());
         assertEquals("62", text(main.findViewById(R.id.fragment_container), R.id.chosen_rank));
@@ -96,5 +124,16 @@
         assertEquals(2, gridCells(main).size());
         tap(main, R.id.clear_rank);
         assertEquals(6, gridCells(main).size());
+
+        // The rank filter lists inventory entries, so both copies of the GK 65 show.
+        tap(main, R.id.choose_rank);
+        assertTrue(main.currentFragment instanceof ChooseRankFragment);
+        cell = cellWith(main, R.id.rank, "65");
+        tapGridCell(main, cell);
+        assertTrue(main.currentFragment instanceof MyCardsFragment);
+        assertEquals(2, gridCells(main).size());
+        assertEquals("65", text(main.findViewById(R.id.fragment_container), R.id.chosen_rank));
+        tap(main, R.id.clear_rank);
+        assertEquals(6, gridCells(main).size());
     }
 }
